In the game screen test helper, `leave` spells out the same crane state comparison five times, and `tap` by label searches the view tree again for a view it has just found, then force-unwraps it. Each should be expressed once, with waits, taps and failure message unchanged, so the helper is easier to read and adjust.

`leave` walks the crane through `AvailableRight`, `AvailableDepth` and `InitPosition`, and each step compares `state.value` with one of these. The comparison appears five times, sometimes as a condition and sometimes inside an `idleUntil` block, so the sequence of moves is hard to pick out. In `tap(activity, label)`, the wait calls `view(activity.window.decorView, label)` only to learn whether it is non-null and drops the result. The next line repeats the search and needs `!!`, because the compiler cannot connect it to the earlier `check`.

For `leave`, a local function `craneAt(position)` is enough, since it closes over `state` and nothing else needs it. I considered one helper that both taps and waits, but the two taps differ: the first is followed by a wait for `AvailableDepth`, while the second leads into a wait for `InitPosition` that also applies when no tap was made. Merging them would hide that. The null check on `state.value` stays as it is, because it asks a different question. For `tap`, I keep the view found by the wait in a local variable and pass it through `checkNotNull`, which removes both the second search and the `!!`.

With `isPlaying` true and the crane at `AvailableRight`, `leave` now taps "Crane button", waits for `AvailableDepth`, taps again and waits for `InitPosition`; with `craneAt` it does the same. With a null state and `isPlaying` false, it goes straight to `disconnect()` both before and after. If "Play" is never shown, `tap` throws `IllegalStateException` with "no shown view labelled Play" today, and `checkNotNull` throws the same type with the same text.

The one point to watch is that `found` must reflect the latest search, so the block assigns it on every pass, including when the result is null. The signatures stay the same, so tests that call `GameScreen.leave()` or `GameScreen.tap(game, "Play")` need no change. Those tests already exercise both paths, so I see no need for a new one.

@@ -39,13 +39,14 @@
     fun leave() {
         val game = opened?.also { opened = null } ?: return
         val state = game.viewModel.craneState
-        if (game.viewModel.isPlaying.value == true) idleUntil(1) { state.value == CraneState.AvailableRight } // shown 0.5 s late
-        if (state.value == CraneState.AvailableRight) {
+        fun craneAt(position: CraneState) = state.value == position
+        if (game.viewModel.isPlaying.value == true) idleUntil(1) { craneAt(CraneState.AvailableRight) } // shown 0.5 s late
+        if (craneAt(CraneState.AvailableRight)) {
             tap(game, "Crane button")
-            idleUntil { state.value == CraneState.AvailableDepth }
+            idleUntil { craneAt(CraneState.AvailableDepth) }
         }
-        if (state.value == CraneState.AvailableDepth) tap(game, "Crane button")
-        if (state.value != null) idleUntil { state.value == CraneState.InitPosition }
+        if (craneAt(CraneState.AvailableDepth)) tap(game, "Crane button")
+        if (state.value != null) idleUntil { craneAt(CraneState.InitPosition) }
         game.viewModel.disconnect()
     }
 
@@ -62,8 +63,12 @@
 
     /** Taps the view labelled [label] once it is shown (some show only after the machine's state arrives). */
     fun tap(activity: Activity, label: String) {
-        check(idleUntil(10) { view(activity.window.decorView, label) != null }) { "no shown view labelled $label" }
-        tap(view(activity.window.decorView, label)!!)
+        var found: View? = null
+        idleUntil(10) {
+            found = view(activity.window.decorView, label)
+            found != null
+        }
+        tap(checkNotNull(found) { "no shown view labelled $label" })
     }
 
     fun tap(view: View) {
